The union-pay settings screens can start more than one request at a time, for example checking a verification code and then resetting the password, or loading admin info while the account progress is loading. Today the loading indicator disappears as soon as any one request finishes, even while others are still running, so the screen looks idle and accepts input mid-request. The indicator should stay up until every outstanding request from the screen has finished, and appear only once when requests overlap. A single request on its own should behave exactly as it does now.

Each of the five request methods in the presenter calls mvpView.showLoading() before subscribing and builds an anonymous ApiCallback whose onFinish calls mvpView.hideLoading(). The show and hide are paired per request, not per screen. As long as only one request runs at a time that is fine. Nothing in the presenter stops a second request from starting while the first is still in flight, though, and when two overlap the first onFinish hides the indicator the second one still needs.

The view is a single activity that implements UnionpaySettingView, and it builds one presenter for itself through createPresenter. Two activities do this, AccountActivity and UnionpayPasswordActivity. The password screen is the natural place for overlap: it asks for a verification code through getSmsVerifyCode and then resets the password through getUnionpayPwdReset. Suppose a user submits the reset before the code check has come back. Under the present lines the view gets showLoading, showLoading, and then hideLoading when the code check finishes. At that point the indicator is gone while the reset is still running. The second hideLoading arrives later and does nothing visible. The screen looks idle during the most important call.

The fix belongs in the presenter, because the presenter is the only place that knows how many of its own requests are outstanding. I keep an int counter of started-but-unfinished requests. Starting a request goes through a small beginRequest, which calls showLoading only when the counter goes from zero to one and then increments it. Finishing goes through endRequest, which decrements and calls hideLoading only when the counter is back at zero. For the example above the sequence becomes: code check starts, 0 to 1, showLoading; reset starts, 1 to 2, no call; code check finishes, 2 to 1, no call; reset finishes, 1 to 0, hideLoading. For a lone getUserStaffAdminInfo the view still sees exactly one showLoading followed by one hideLoading. Nothing changes for the common case.

I considered leaving the five anonymous callbacks as they are and only swapping the showLoading and hideLoading lines for beginRequest and endRequest. That would work, but it leaves the same onFailure and onFinish bodies written out five times. It also leaves the counter's decrement in five separate places, where a future sixth request could easily forget it and then hold the indicator up forever. The header comment already says every request follows the same path and every failure goes to getDataFail. That shared path is exactly what should live in one place.

So I add a private abstract inner class, SettingCallback, that extends ApiCallback. It implements onFailure as mvpView.getDataFail(msg) and onFinish as endRequest(). It leaves onSuccess abstract, so each request method supplies only the one line that differs: which view method receives the data. The class is non-static, so it reaches mvpView and endRequest the same way the anonymous callbacks reach mvpView today. It is generic in the response type, so SettingCallback of BaseResponse of UserStaffAdminInfo, of raw BaseResponse, and of BaseResponse of ApplyDetail all work as the current ApiCallback type arguments do.

Subclassing ApiCallback relies on it being an extendable class rather than an interface. Given that it is passed to addSubscription as the subscriber and turns errors into onFailure and onFinish calls, it is almost certainly an abstract class. That still has to be checked when compiling. The current anonymous classes already override onSuccess, onFailure and onFinish, which matches an abstract class with those three abstract methods. The new subclass overrides two of them and stays abstract itself.

The counter is a plain int with no synchronisation. The request methods are called from the activity on the UI thread. The callbacks that showLoading and hideLoading run in must also be on the main thread, since they touch views, so the subscription is probably observed on the main thread. Every read and write of the counter then happens on one thread. If that ever turned out not to hold, the existing callbacks would already be touching views off the main thread, which is a separate and larger problem.

In endRequest I decrement only when the counter is above zero, so a stray extra onFinish cannot drive it negative. A negative count would make the next request skip showLoading. If the count is already zero, hideLoading is still called. That matches what happens today, where every onFinish hides the indicator unconditionally, so no existing sequence loses a hide.

The failure path needs the same care as success. The current code relies on onFinish running after onFailure to hide the indicator, so ApiCallback probably calls onFinish on both outcomes. SettingCallback therefore counts a failed request as done in the same place as a successful one. If getSmsVerifyCode fails while getUnionpayPwdReset is running, the view gets getDataFail with the message, the count drops from two to one, and the indicator stays until the reset ends.

There is one edge I accept rather than solve. When the activity is destroyed, BasePresenter probably detaches the view and unsubscribes outstanding calls. If onFinish is not delivered for those, the counter stays above zero. That counter belongs to a presenter that is being thrown away along with its activity, and a fresh presenter starts at zero. So the stale value never reaches a live screen.

Callers see one difference, and the task asks for it. When requests overlap, the view now gets a single showLoading and a single hideLoading for the whole group instead of one pair per request. Success and failure routing are untouched. getUserStaffAdminInfo, getUnionpayAuthenAdmin, getSmsVerifyCode, unionpayPwdReset and getUnionpayApplyDetail on the view still receive the same response objects. getDataFail still receives the same message, and the public request method names and parameters stay as they are. The int businessType argument and the raw BaseResponse type are kept exactly.

Some comments become false and need mending. The file header describes each method as showing the indicator itself and hiding it in its own onFinish. It now has to say that a request is counted as outstanding, that the shared callback handles failure and completion, and that the indicator spans all overlapping requests. The remark in getUserStaffAdminInfo that the matching hideLoading is in onFinish also needs rewording to say the request is counted before subscribing and the shared callback counts it as done. The notes about the raw BaseResponse, the missing get prefix on unionpayPwdReset, and the unchecked ApplyDetail result code stay true and remain next to the lines they describe.

A test should use a mocked UnionpaySettingView and stubbed API observables that the test can complete by hand. It should start two requests and check that showLoading was called once. After the first one completes, hideLoading should not have been called. After the second completes, hideLoading should have been called exactly once. A second case should make one of the two fail and check that getDataFail receives the message and the indicator still stays up until the other finishes. A third case should run a single request alone and confirm exactly one showLoading and one hideLoading. That pins down that the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the union-pay settings requests for one screen and passes each answer back to the attached
  * UnionpaySettingView. The constructor attaches the view, so mvpView is set before any request
- * method runs. Every request method follows the same path: show the loading indicator, hand the
- * API observable and a callback to addSubscription, route a success to the matching view method,
- * route a failure message to getDataFail, and hide the loading indicator in onFinish. All five
+ * method runs. Every request method follows the same path: count the request as outstanding, hand
+ * the API observable and a SettingCallback to addSubscription, and route a success to the matching
+ * view method. SettingCallback routes a failure message to getDataFail and, in onFinish, counts the
+ * request as done. The loading indicator is shown when the first outstanding request starts and
+ * hidden only when the last one finishes, so overlapping requests do not hide it early. All five
  * requests share getDataFail, so the view cannot tell which one failed.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.setting;
@@ -22,26 +24,59 @@
     }
 
     /**
+     * Number of requests started by this presenter whose onFinish has not run yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as outstanding and shows the loading indicator if it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as done and hides the loading indicator once none are outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared callback for every settings request: failures go to getDataFail and completion ends
+     * the request, so each request method only routes its own success.
+     */
+    private abstract class SettingCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            endRequest();
+        }
+    }
+
+    /**
      * 获取管理员信息
      */
     public void getUserStaffAdminInfo(String companyUid) {
-        // Loading is shown before subscribing so the indicator covers the whole request; the
-        // matching hideLoading is in onFinish.
-        mvpView.showLoading();
-        addSubscription(apiStores.userStaffAdminInfo(companyUid), new ApiCallback<BaseResponse<UserStaffAdminInfo>>() {
+        // The request is counted before subscribing so the indicator covers the whole request;
+        // SettingCallback counts it as done in onFinish.
+        beginRequest();
+        addSubscription(apiStores.userStaffAdminInfo(companyUid), new SettingCallback<BaseResponse<UserStaffAdminInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UserStaffAdminInfo> data) {
                 mvpView.getUserStaffAdminInfo(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -50,22 +85,12 @@
      * 管理员认证
      */
     public void getUnionpayAuthenAdmin(String phone, String idCard, String unionpaySn) {
-        mvpView.showLoading();
+        beginRequest();
         // The raw BaseResponse, with no payload type, is handed on to the view unchanged.
-        addSubscription(apiStores.unionpayAuthenAdmin(phone, idCard, unionpaySn), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.unionpayAuthenAdmin(phone, idCard, unionpaySn), new SettingCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 mvpView.getUnionpayAuthenAdmin(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -74,21 +99,11 @@
      * 获取验证码
      */
     public void getSmsVerifyCode(String uid, String smsCode) {
-        mvpView.showLoading();
-        addSubscription(apiStores.smsVerifyCode(uid, smsCode), new ApiCallback<BaseResponse>() {
+        beginRequest();
+        addSubscription(apiStores.smsVerifyCode(uid, smsCode), new SettingCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 mvpView.getSmsVerifyCode(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -97,23 +112,13 @@
      * 重置密码
      */
     public void getUnionpayPwdReset(String unionpaySn, String newPwd) {
-        mvpView.showLoading();
-        addSubscription(apiStores.unionpayPwdReset(unionpaySn, newPwd), new ApiCallback<BaseResponse>() {
+        beginRequest();
+        addSubscription(apiStores.unionpayPwdReset(unionpaySn, newPwd), new SettingCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 // The view method here drops the get prefix used by the other callbacks, so match
                 // the names with care when renaming.
                 mvpView.unionpayPwdReset(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -123,25 +128,15 @@
      * 开户进度
      */
     public void getUnionpayApplyDetail(String unionpayApplySn, int businessType) {
-        mvpView.showLoading();
+        beginRequest();
         // businessType is passed as an int, unlike the string arguments of the other requests.
-        addSubscription(apiStores.unionpayApplyDetail(unionpayApplySn, businessType), new ApiCallback<BaseResponse<ApplyDetail>>() {
+        addSubscription(apiStores.unionpayApplyDetail(unionpayApplySn, businessType), new SettingCallback<BaseResponse<ApplyDetail>>() {
             @Override
             public void onSuccess(BaseResponse<ApplyDetail> data) {
                 // The ApplyDetail response goes to the view as is; the presenter does not check
                 // its result code, so the view must.
                 mvpView.getUnionpayApplyDetail(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 }
